The shared helpers can save an item's file and share it, but nothing can manage those files afterwards. No screen can list what has been saved or remove a single download. There is no way to tell how much space downloads take, or to clear them all. Deleting a file directly also leaves a dead entry in the gallery.

I want:
- a list of each kind of saved file (videos, DPs, memes), newest first;
- a way to delete one item's saved file, with the gallery kept in step;
- the total size of saved files, both as a number and as display text;
- a way to clear all saved files at once.

Every saved file must keep its current name and folder, so earlier downloads are still found.

Every saved file goes through `createAppFile`. It builds a folder under `Environment.getExternalStorageDirectory()` named after `R.string.app_name`, calls `mkdirs` on it, and returns a file named from a prefix, the item's id, an underscore and the last URL segment. The three public wrappers pass the prefixes "video_", "dp_" and "meme_". After a download, `scanMediaFile` hands the single path to `MediaScannerConnection.scanFile` so the gallery picks it up. That is the full life cycle the helpers support: derive a name, write, scan, share. Nothing reads the folder back, nothing deletes, and nothing measures.

The gap is practical. A favourites screen that wants to drop a downloaded video probably has to call `createFile(...).delete()` itself, which is already how "downloaded" is read via `exists()`. Doing that leaves the media store pointing at a missing file until some later full rescan. A settings screen that wants to show the space used, or offer a clear-all, would have to copy the folder logic and the prefixes. That copy could drift from the names `createAppFile` writes. So the helpers that own the naming should also own listing, deleting and measuring.

The first step is to give the folder one owner. Today the folder is built inline in `createAppFile`. I pull it into a private `getAppFolder()` that only returns the `File`, without creating anything. `createAppFile` keeps its `mkdirs` call and uses the helper, so the folder is still made when a file is about to be written. Listing goes through the same helper but does not create the folder just to find it empty. The path stays exactly the same, which matters because earlier downloads live there.

The prefixes become the second shared fact. They sit as string literals inside the three wrappers. Listing by kind and summing across kinds both need them, so I turn them into private constants with the same values and add an array of all three. The literals "video_", "dp_" and "meme_" keep their characters. Every existing name stays identical: "dp_" with id 7 and URL ".../media/dp/d1.png" still gives "dp_7_d1.png". I note in the constants' comment that changing them would orphan earlier downloads, because that is the real constraint.

For listing, I considered sending listing through `createAppFile` by kind. That cannot work: `createAppFile` names one item from its URL, and a listing has no items, only whatever is on disk. So listing reads the folder with `listFiles()` and keeps regular files whose names start with the prefix. The three prefixes share no leading text, so a "dp_" listing never picks up a video or a meme. Files another app put in the same folder, which match none of the prefixes, are ignored. Clearing and sizing then never touch them either. `listFiles()` returns null rather than an empty array when the folder is missing or unreadable, so that case returns an empty list instead of throwing.

The order is newest first by `lastModified`, which is what a "my downloads" list would show. Two files written in the same instant would otherwise come out in an unspecified order. I break ties by name to keep the result stable from one call to the next. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, so it fits the file's plain style and does not depend on newer language or API levels. The public entry points are `getSavedVideoFiles`, `getSavedDPFiles` and `getSavedJokesFiles`, in the same naming pattern as `createFile`, `createDPFile` and `createJokesFile`.

For deleting one item, the right key is the item itself, not a path. A screen holds a `ModelVideo`, `DpItem` or `JokesItem` and can pass it straight in. The file is derived by the existing `createFile`, `createDPFile` and `createJokesFile`, so deletion can never aim at a different name than the downloader wrote. A private `deleteAppFile` does the work. It returns false for a null file (no URL), for a file that is not there, or when `delete()` fails. Only after a successful delete does it call `scanMediaFile` on the now-missing path, which makes the media store drop its entry. If the delete fails, the gallery is left alone, since the file is still there and still valid.

One side effect is worth stating. Going through `createAppFile` still runs `mkdirs`, so deleting from an absent folder recreates the empty folder. That is the same thing that already happens whenever a screen asks `createDPFile(...).exists()`, so it adds no new behaviour.

Clearing everything with one scan per file would fire many separate scanner connections. `MediaScannerConnection.scanFile` already accepts an array of paths, so I add a private `scanMediaFiles` that takes a list. It returns early for an empty list, so no pointless scan is started when nothing was deleted. `scanMediaFile` keeps its public signature and now passes a singleton list. It still scans exactly one path with null MIME types and a null callback, so the downloader that calls it after writing sees no difference. `clearSavedFiles` walks all three kinds, deletes what it can, and scans only the files that really went. It returns that count so a screen can say how many downloads were removed. The folder itself stays, because the next download needs it anyway.

For size, `getSavedFilesSize()` sums `length()` over the three kinds and returns bytes. This suits a caller that wants to compare or decide. `formatSavedFilesSize(Context)` passes that total to `android.text.format.Formatter.formatShortFileSize`, which already knows the device's locale and unit conventions. That is better than building a "KB/MB" string by hand. For example, a folder holding "dp_7_d1.png" at 1000 bytes, "video_3_a.mp4" at 2500 bytes and an unrelated "notes.txt" gives 3500 from `getSavedFilesSize()`, since the text file matches no prefix. `getSavedDPFiles()` on that folder gives a list with only "dp_7_d1.png".

A second example shows deletion. Today, removing that DP means deleting the file by hand, and the gallery keeps an entry for "dp_7_d1.png". With the new code, `deleteDPFile(context, item)` returns true, the file is gone, and a scan of its path clears the gallery entry. Calling it again returns false and scans nothing. An item whose `getImage()` is null gets null from `createDPFile`, so `deleteDPFile` returns false, which matches how `startAction` already treats such an item as having no file.

The changes are the new imports (`Formatter` and the `java.util` collection types), the constants, the folder helper, the prefix literals in the wrappers, and the new block after `scanMediaFile`. The file header and the class comment now also mention listing and deleting, since both describe what the helpers do. `shareFile` still returns when the file does not exist, so sharing an item that was just deleted quietly does nothing rather than failing.

A test should pin down several behaviours:
- The names from `createFile`, `createDPFile` and `createJokesFile` are unchanged for a fixed id and URL.
- Listing by one prefix excludes the other two kinds and foreign files, and returns newest first with the name tie-break.
- A missing folder gives an empty list and a size of 0.
- `deleteAppFile` returns true once and false on a repeat.
- `clearSavedFiles` returns the number of files actually removed and leaves non-matching files in place.
- The scanner is asked once for a batch and not at all for an empty one.

@@ -4,7 +4,9 @@
  * always land on the same name. shareFile turns an action code into either a target package or a
  * chooser. A single interstitial ad is kept in a static field, so loadInterstitialIfNeed and
  * showInterstitialAdsJson rely on that shared state. post sends forms through one shared async
- * client.
+ * client. Saved files can also be listed by kind, deleted one item at a time, sized and cleared;
+ * every deletion is followed by a media scan so the gallery does not keep entries for files that
+ * are gone.
  */
 package com.fensavik.app.utility;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -38,9 +41,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Static helpers shared by the screens: network, ads, saved files, sharing and sizes.
+ * Static helpers shared by the screens: network, ads, saved files (creating, listing and
+ * deleting), sharing and sizes.
  * Action codes: 0 save, 1 WhatsApp, 2 Instagram, 3 Facebook, 6 any app.
  */
 public class Utility {
@@ -54,6 +62,18 @@
      * next one.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Name prefixes of the saved files, one per kind. They are part of every saved name, so they
+     * must not change, or earlier downloads would no longer be found.
+     */
+    private static final String PREFIX_VIDEO = "video_";
+    private static final String PREFIX_DP = "dp_";
+    private static final String PREFIX_MEME = "meme_";
+    /**
+     * Every kind the app saves. Listing, sizing and clearing look only at these, so other files
+     * in the folder are left alone.
+     */
+    private static final String[] SAVED_PREFIXES = {PREFIX_VIDEO, PREFIX_DP, PREFIX_MEME};
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,6 +146,14 @@
     }
 
     /**
+     * The app's folder on external storage. Creating and listing both go through here, so they
+     * always look in the same place. Nothing is created on disk.
+     */
+    private static File getAppFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppController.getInstance().getString(R.string.app_name));
+    }
+
+    /**
      * The saved file of an item in the app's folder on external storage, named from the prefix,
      * the id and the last part of its URL. Only the folder is created; callers read exists() as
      * "downloaded".
@@ -136,7 +164,7 @@
         if (url == null) {
             return null;
         }
-        File folder = new File(Environment.getExternalStorageDirectory(), AppController.getInstance().getString(R.string.app_name));
+        File folder = getAppFolder();
         // Only the folder is made here, and mkdirs does nothing when it already exists.
         folder.mkdirs();
         // Example: prefix "dp_", id 7 and URL ".../media/dp/d1.png" give "dp_7_d1.png". A URL with
@@ -145,7 +173,7 @@
     }
 
     public static File createFile(ModelVideo modelVideo) {
-        return createAppFile("video_", modelVideo.getId(), modelVideo.getVideo());
+        return createAppFile(PREFIX_VIDEO, modelVideo.getId(), modelVideo.getVideo());
     }
 
     /**
@@ -153,18 +181,134 @@
      * the same.
      */
     public static File createDPFile(DpItem dpItem) {
-        return createAppFile("dp_", dpItem.getId(), dpItem.getImage());
+        return createAppFile(PREFIX_DP, dpItem.getId(), dpItem.getImage());
     }
 
     public static File createJokesFile(JokesItem jokesItem) {
-        return createAppFile("meme_", jokesItem.getId(), jokesItem.getImage());
+        return createAppFile(PREFIX_MEME, jokesItem.getId(), jokesItem.getImage());
+    }
+
+    /**
+     * The saved files of one kind, newest first. Only files in the app folder whose names start
+     * with the prefix are taken; an absent or unreadable folder gives an empty list.
+     */
+    private static List<File> listSavedFiles(String prefix) {
+        List<File> result = new ArrayList<>();
+        // listFiles returns null, not an empty array, when the folder does not exist.
+        File[] files = getAppFolder().listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                // Files saved in the same instant keep a stable order by name.
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return result;
+    }
+
+    public static List<File> getSavedVideoFiles() {
+        return listSavedFiles(PREFIX_VIDEO);
+    }
+
+    public static List<File> getSavedDPFiles() {
+        return listSavedFiles(PREFIX_DP);
+    }
+
+    public static List<File> getSavedJokesFiles() {
+        return listSavedFiles(PREFIX_MEME);
     }
 
     /**
      * Lets the gallery list the new file without waiting for a full rescan.
      */
     public static void scanMediaFile(Context context, File file) {
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        scanMediaFiles(context, Collections.singletonList(file));
+    }
+
+    /**
+     * One scan request for many paths. For a path that no longer exists, the scan removes the
+     * gallery entry instead of adding one. An empty list starts no scan.
+     */
+    private static void scanMediaFiles(Context context, List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getAbsolutePath();
+        }
+        MediaScannerConnection.scanFile(context, paths, null, null);
+    }
+
+    /**
+     * Deletes a saved file and tells the gallery it is gone. False when there was no file or it
+     * could not be deleted, in which case the gallery is left as it is.
+     */
+    private static boolean deleteAppFile(Context context, File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        scanMediaFile(context, file);
+        return true;
+    }
+
+    public static boolean deleteVideoFile(Context context, ModelVideo modelVideo) {
+        return deleteAppFile(context, createFile(modelVideo));
+    }
+
+    public static boolean deleteDPFile(Context context, DpItem dpItem) {
+        return deleteAppFile(context, createDPFile(dpItem));
+    }
+
+    public static boolean deleteJokesFile(Context context, JokesItem jokesItem) {
+        return deleteAppFile(context, createJokesFile(jokesItem));
+    }
+
+    /*Total bytes of all saved videos, DPs and memes; other files in the folder are not counted*/
+    public static long getSavedFilesSize() {
+        long total = 0;
+        for (String prefix : SAVED_PREFIXES) {
+            for (File file : listSavedFiles(prefix)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /*The same total as short display text in the device's units, such as kB or MB*/
+    public static String formatSavedFilesSize(Context context) {
+        return Formatter.formatShortFileSize(context, getSavedFilesSize());
+    }
+
+    /*Deletes every saved video, DP and meme with one gallery scan; returns how many were deleted*/
+    public static int clearSavedFiles(Context context) {
+        List<File> deleted = new ArrayList<>();
+        for (String prefix : SAVED_PREFIXES) {
+            for (File file : listSavedFiles(prefix)) {
+                if (file.delete()) {
+                    deleted.add(file);
+                }
+            }
+        }
+        // Only the files that really went are scanned; the folder itself stays for the next save.
+        scanMediaFiles(context, deleted);
+        return deleted.size();
     }
 
     /*Sends the saved file to the app of the action, or through a chooser for 6; from a non-Activity context in a new task*/
